The lead list always emphasises the names of leads whose status is New, and nothing else. Screens that reuse this adapter cannot choose which statuses stand out. They cannot emphasise a second status, and they cannot turn the emphasis off, for example on a list that only contains new leads, where every row is bold. We want a way to say which lead statuses get the emphasised name, either when the adapter is built or later. The default must stay New only, so the existing lead list looks exactly as it does today.

Today populateRow decides the styling with a single inline test. It passes `object.getStatus() instanceof LeadStatus.New` to getStyledFullName, and the comment above that call says so. The rule is fixed into the row-population code. The only way to change which leads look emphasised is to subclass the adapter and override populateRow, which would copy the visibility toggling between the label and the progress bar. That toggling is the real job of the method, and it should not be copied just to change one boolean.

The natural place for this choice is the adapter instance. I will keep a set of status classes in a field, mHighlightedStatuses, and ask a small helper, isHighlighted, whether a given lead's status is an instance of any class in the set. populateRow then passes isHighlighted(object) to getStyledFullName, and its comment changes to say the flag follows the highlighted statuses rather than New alone.

I could use a single boolean such as "highlight new leads or not". That would cover turning the emphasis off, but it would not let a screen emphasise a different status. A predicate or callback interface is more general. However, the existing test is an instanceof check against a status type, so a set of status classes checked with Class.isInstance keeps the exact same semantics and stays simple. Class.isInstance also matches subtypes, just as instanceof does, so nothing subtle shifts for the default case.

To keep current behaviour, the existing three-argument constructor seeds the set with LeadStatus.New.class after calling super. The lead list fragment builds the adapter with that constructor and reads getData back. It therefore keeps emphasising exactly the New leads and nothing more, and getData is untouched. A second constructor takes a collection of status classes, for screens that know the rule up front. It does not seed New, so passing an empty collection really means no emphasis. The field is initialised by its declaration, which runs after super returns and before either constructor body, so both bodies can add to it safely.

For changing the rule later, setHighlightedStatuses replaces the set's contents. One edge case matters here. getHighlightedStatuses returns an unmodifiable view of the same set. If a caller passes that view straight back into the setter, clearing first would empty the source before copying from it. So the setter copies the incoming collection into a fresh HashSet, then clears the field and adds the copy. Returning an unmodifiable view, rather than the field itself, keeps callers from changing the rule behind the adapter's back without going through the setter.

The setter does not refresh the rows itself. I prefer not to rely on a notify method whose presence on the base adapter I have not confirmed in these lines. It probably exists, since the adapter is attached to a list view, but the setter's documentation states plainly that rows already on screen keep their look until they are populated again. Callers should refresh the list after changing the set. That is also the usual pattern after any data change on such an adapter.

A null status needs care. In the current code, `null instanceof LeadStatus.New` is simply false. isHighlighted reads the status into an Object, returns false when it is null, and otherwise walks the set. Placeholder rows, where the lead object itself is null, never reach the helper, because populateRow only calls it inside the non-null branch. The progress-bar path is unchanged.

Some concrete cases follow. A lead whose status is New currently yields true for the styling flag. With the default constructor it still yields true, because the set holds only LeadStatus.New.class. A lead with any other status yields false under both. After setHighlightedStatuses is given an empty collection, the same New lead yields false and its name renders unemphasised. If a screen passes New plus another status class, leads of either status yield true. A lead with a null status yields false in every configuration, as it does now.

The imports grow by Collection, Collections, HashSet and Set, and the header comment gains a sentence saying which statuses get the emphasised name is configurable, with New as the default. A test should pin down several things. The default adapter flags only New leads. An empty set flags none. A set with two status classes flags both. A null status is never flagged. Feeding getHighlightedStatuses back into setHighlightedStatuses leaves the set unchanged instead of emptying it. Finally, getData still strips the null placeholders exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a list of leads in which null entries are loading placeholders, so each row shows either
  * the lead's styled name or a progress bar. createViewHolderItem caches a row's views in a
  * LeadHolderItem, populateRow casts back to that type and toggles the two views, and getData
- * returns the backing list with the placeholders removed.
+ * returns the backing list with the placeholders removed. Which lead statuses get the emphasised
+ * name is configurable and defaults to New only.
  */
 package com.alsavia.ui.lead;
 
@@ -21,12 +22,26 @@
 import com.alsavia.ui.common.component.AppProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeadListAdapter extends ArrayItemAdapter<Lead> {
 
+    // Statuses whose leads are shown with the emphasised name.
+    private final Set<Class<? extends LeadStatus>> mHighlightedStatuses = new HashSet<>();
+
     public LeadListAdapter(@NonNull Context context, @LayoutRes int layoutResourceId, @Nullable List<Lead> data) {
         super(context, layoutResourceId, data);
+        mHighlightedStatuses.add(LeadStatus.New.class);
+    }
+
+    public LeadListAdapter(@NonNull Context context, @LayoutRes int layoutResourceId, @Nullable List<Lead> data,
+                           @NonNull Collection<Class<? extends LeadStatus>> highlightedStatuses) {
+        super(context, layoutResourceId, data);
+        mHighlightedStatuses.addAll(highlightedStatuses);
     }
 
     @Override
@@ -45,8 +60,8 @@
         LeadHolderItem holderItem = (LeadHolderItem) viewHolderItem;
 
         if (object != null) {
-            // The styling flag is true only for leads whose status is New.
-            holderItem.labelTextView.setText(object.getStyledFullName(object.getStatus() instanceof LeadStatus.New));
+            // The styling flag is true only for leads whose status is one of the highlighted statuses.
+            holderItem.labelTextView.setText(object.getStyledFullName(isHighlighted(object)));
             holderItem.labelTextView.setVisibility(View.VISIBLE);
             holderItem.progressBar.setVisibility(View.GONE);
         } else {
@@ -70,6 +85,39 @@
         return data;
     }
 
+    /**
+     * Replaces the statuses whose leads are shown with an emphasised name. An empty collection
+     * turns the emphasis off. Rows already on screen keep their look until they are populated
+     * again, so callers should refresh the list afterwards.
+     */
+    public void setHighlightedStatuses(@NonNull Collection<Class<? extends LeadStatus>> statuses) {
+        Set<Class<? extends LeadStatus>> copy = new HashSet<>(statuses);
+
+        mHighlightedStatuses.clear();
+        mHighlightedStatuses.addAll(copy);
+    }
+
+    @NonNull
+    public Set<Class<? extends LeadStatus>> getHighlightedStatuses() {
+        return Collections.unmodifiableSet(mHighlightedStatuses);
+    }
+
+    protected boolean isHighlighted(@NonNull Lead lead) {
+        Object status = lead.getStatus();
+
+        if (status == null) {
+            return false;
+        }
+
+        for (Class<? extends LeadStatus> statusClass : mHighlightedStatuses) {
+            if (statusClass.isInstance(status)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected static class LeadHolderItem extends ViewHolderItem {
 
         public TextView         labelTextView;
